RecentListMapper always returns every recent favorite, destination and search that its input holds. A screen with room for only a few recent entries has to take all of them and shorten the three lists itself.

Let whoever creates the mapper optionally set the largest number of entries per list. The limit applies to each list separately, keeps the first entries in their existing order, and works the same for both input types. Zero gives three empty lists, and a negative limit is rejected when the mapper is created. Without a limit, results stay as they are today.

The mapper takes a context, a location and a mode, and none of these says how many entries the caller wants. With mode 0 it loops over the `noDelArr` lists of `previousDestMerge` and calls `ProfileUtils.toPoiEntry` for each item. With any other mode it passes `favoriteList`, `destinationList` and `searchList` straight into the result. In both cases the length of the output is decided by the input alone, so a caller that wants a short list has to trim three lists after the fact.

The natural place for the limit is the constructor, next to `mode`, because `invoke` has a fixed single parameter from `Function1` and cannot take another argument. I add `maxPerList` as the last parameter with the default `Int.MAX_VALUE`. The mapper is already created elsewhere with three arguments, once with mode 1 and once with mode 0, and both of those calls keep compiling and keep getting every entry. A nullable limit would also express "no limit", but every comparison would then need a null case, while `Int.MAX_VALUE` works in the same comparison as any other value.

For mode 0 I check the size of the target list at the top of each loop and leave the loop once it has reached `maxPerList`. Building the full lists and cutting them at the end would give the same result, but it would call `toPoiEntry` for items that are then thrown away. Calling `take` on the source lists in the loop headers would be shorter. I prefer the check inside the loop because it depends only on the list being filled and leaves the loop headers alone, including the cast on `input` that the later loops rely on.

The other mode has no loop here, since each list arrives already built. The cut therefore has to happen on the finished list, and I put it in one small private function, `limitEntries`, so that the three arguments share one rule. It returns a `MutableList`, which matches what the mode 0 branch already passes for the same arguments. The entries beyond the limit are still built in this mode. Avoiding that would probably mean changing `ProfileUtils.getSyncedPoiList`, which is a wider change than this option needs.

Take a profile with three favorites A, B and C, one destination D and no searches. Today the result holds A, B, C in the first list, D in the second and nothing in the third. With `maxPerList` set to 2, the favorites loop adds A and B, finds the size equal to 2 when it reaches C, and stops. The destinations loop still adds D, because it looks at `recentDestinationList` and not at a shared count. The result is A, B, then D, then an empty list. A navi POI response that yields the same three lists gives the same result through `limitEntries`.

The edge values need a decision. Zero is a reasonable request and gives three empty lists in both modes, since the first size check already succeeds and `take(0)` returns nothing. A negative value would behave differently in the two modes: the loops would stop at once and return empty lists, while `take` would throw. I reject it with `require` in an `init` block, so the mistake surfaces where the mapper is created and not later in one mode only.

The comment above the first loop says that each item becomes one entry, which no longer holds once a limit is set, so it has to mention the limit. One small difference remains without a limit: in the non-zero mode the result now holds copies of the lists and not the same list objects. The entries and their order are the same, so this should only matter to code that compares list identity, which seems unlikely.

Tests should pin down both modes with a limit below, equal to and above the list length, and check that the first entries survive in order. One case should use lists of different lengths, to show that the limit counts per list. Others should cover the default, zero, and the `IllegalArgumentException` for -1.

@@ -17,8 +17,15 @@
 class RecentListMapper(
     val context: Context,
     val location: Location,
-    val mode: Int
+    val mode: Int,
+    // Largest number of entries in each of the three lists, counted per list from the start of
+    // its source. The default keeps every entry, and 0 gives three empty lists.
+    val maxPerList: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+    }
+
     // mode 0 maps a ProfilePresentInfo, any other mode a GetNaviPoiDataResponse
     override fun invoke(input: Any?): Any {
         return if (mode == 0) {
@@ -26,8 +33,12 @@
             val recentDestinationList: MutableList<SearchPoiEntry> = ArrayList()
             val recentSearchList: MutableList<SearchPoiEntry> = ArrayList()
             // This cast also smart-casts input for the two loops below. Only the noDelArr lists
-            // are read, and each item becomes one entry, in source order.
+            // are read, and each item becomes one entry, in source order, until the list holds
+            // maxPerList entries. Items after that are not mapped at all.
             for (item in (input as ProfilePresentInfo).previousDestMerge.noDelArrFavorites) {
+                if (recentFavoriteList.size >= maxPerList) {
+                    break
+                }
                 val entry = ProfileUtils.toPoiEntry(
                     context,
                     item,
@@ -38,6 +49,9 @@
             }
             // Same mapping as above, tagged RecentDestination.
             for (item in input.previousDestMerge.noDelArrDestinations) {
+                if (recentDestinationList.size >= maxPerList) {
+                    break
+                }
                 val entry = ProfileUtils.toPoiEntry(
                     context,
                     item,
@@ -48,6 +62,9 @@
             }
             // Same mapping, tagged RecentSearch.
             for (item in input.previousDestMerge.noDelArrSearches) {
+                if (recentSearchList.size >= maxPerList) {
+                    break
+                }
                 val entry = ProfileUtils.toPoiEntry(
                     context,
                     item,
@@ -88,10 +105,16 @@
                 location
             )
             SearchNaviSyncRecentEditList(
-                recentFavorite = favoriteList,
-                recentDestination = destinationList,
-                recentSearch = searchList
+                recentFavorite = limitEntries(favoriteList),
+                recentDestination = limitEntries(destinationList),
+                recentSearch = limitEntries(searchList)
             )
         }
     }
+
+    // ProfileUtils.getSyncedPoiList is given no limit, so its finished list is cut here. The
+    // first maxPerList entries stay, in the same order.
+    private fun limitEntries(entries: List<SearchPoiEntry>): MutableList<SearchPoiEntry> {
+        return entries.take(maxPerList).toMutableList()
+    }
 }
